The video course screen always opens on the all-categories tab. A screen that already knows which category the user wants has no way to say so, and the user has to find the right tab by hand once the categories load. Let callers open the screen directly on a given category's page. The request must survive the activity being recreated before the categories arrive, and must not pull the user back to that page after it has been honoured once. An unknown category should leave the all-categories page showing, and callers that ask for nothing must see no difference.

The screen fetches its categories from the server, puts an all-categories entry first, and gives every entry its own page. Nothing in `initState` looks at the launching intent: it sets up the listeners and calls `getCourseList()`. When the pages are in place, the tab strip is attached with `setupWithViewPager`, and no code in between chooses a page. A fresh launch therefore shows page 0, whatever the caller had in mind.

The existing caller starts the activity with a plain `Intent(context, VideoCourseActivity::class.java)`. That must keep working and keep landing on the all-categories page, so the category has to be optional. I want an additional way in, not a different one.

The natural entry point is a function in a companion object that takes a `Context` and a category id, builds the intent and starts the activity. The search screen is already opened through `SearchActivity.gotoSearchActivity`, so `gotoVideoCourseActivity` follows a convention this code knows. It also lets the extra's key stay private, so no caller has to repeat a string that must match the one read here.

The id is a better thing to pass than a tab position. The order of the categories belongs to the server response, and the extra entry at the front shifts every position by one. A caller holding a position would have to know about both. The category id is what each entry carries and what identifies it regardless of order, so the screen can translate it into a position itself when the list is available.

That translation cannot happen in `initState`, because the list arrives asynchronously and the pager has no pages until then. The requested id therefore has to wait in a field, `pendingCategoryId`, which is set before `getCourseList()` runs. Setting it first means that even a response delivered very quickly would find the request in place.

The selection belongs after the adapter is assigned and before `setupWithViewPager`. At that point the pager has pages to move to, and the `TabLayout` then takes its selected tab from the pager's current item, so the tab and the page agree from the start. I pass `false` for smooth scrolling, since this is the opening state of the screen and an animated slide past other categories would only be distracting.

Take a response with the ids "12", "15" and "18". With the all-categories entry in front, they occupy positions 1, 2 and 3. Today an intent carrying "15" as an extra changes nothing, and the screen opens at position 0. With the new lookup, `indexOfFirst` returns 2 and the pager opens on that page. With "99", which matches no entry, `indexOfFirst` returns -1, the call to `setCurrentItem` is skipped, and position 0 remains. I check for this explicitly because -1 is not a page anyone should ask the pager for.

Recreation needs more care. `ViewPager` saves its current position and applies it when an adapter is set later, so a user who has swiped elsewhere gets that page back after a rotation. If the new code read the intent on every creation, it would override that restored position and drag the user back to the original category. So the intent is consulted only when `savedInstanceState` is null, which means a fresh start.

Ignoring the intent on every recreation would cause the opposite fault. If the device rotates while the categories are still loading, the pager has only position 0 to save, and the request would be lost. `onSaveInstanceState` therefore stores whatever is still pending, and the recreated activity reads it from there. For "15" rotated before the response, the saved value is "15" and the new instance opens at position 2. Rotated after the response, the saved value is null and the pager's own restored position stands. This relies on the base class passing the real saved state to `initState`, which the parameter name suggests but which is worth confirming.

The pending id is cleared as soon as it is looked up, whether or not it matches. An id missing from a successful list has been answered: the all-categories page is the fallback, and keeping the request would risk a jump on some later load. A failed request never reaches the lookup, so the id stays pending and is still saved if the activity is recreated, giving the next attempt the right target. The pager remains empty in that case, as it does today; retrying is a separate matter.

I considered saving the selected category's id at all times and dropping the reliance on the pager's own state. That would also cope with a list whose order changes between two loads, but it needs a page-change listener and duplicates work the pager already does. Tracking only the unanswered request is smaller and leaves the behaviour of ordinary launches alone. Another limit is that a second request delivered to an already running instance is not handled. With the standard launch mode each start creates a new instance, so this matters only if the manifest declares another mode, which still has to be checked.

Tests should pin the opening page for four launches: a plain intent stays at position 0, a known id opens its own page with the matching tab selected, an unknown id stays at 0, and a known id with recreation before the response still opens its page. A fifth case should open on "15", move to another page, recreate the activity, and check that the screen does not return to "15". The header comment should also mention the requested category, since the first page is no longer always the one shown on a fresh launch.

@@ -3,10 +3,14 @@
  * a tab strip with one course-list page per category. After the header is set up, the categories
  * are fetched from the server. On success, an all-categories entry with an empty id is put first,
  * and each category gets a VideoCourseFragment page in a ViewPager that the TabLayout follows.
- * Until a successful response arrives, the pager has no pages.
+ * Until a successful response arrives, the pager has no pages. A caller can ask for the page of
+ * one category through gotoVideoCourseActivity; the request waits until the pages exist. Without
+ * such a request, a fresh launch shows the all-categories page.
  */
 package com.app.lingouu.function.main.video_course
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class VideoCourseActivity : BaseActivity(){
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+
+        /**
+         * Opens the video course screen on the page of the category with the given id. If the
+         * server does not list that category, the all-categories page is shown.
+         */
+        fun gotoVideoCourseActivity(context: Context, categoryId: String) {
+            val intent = Intent(context, VideoCourseActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Id of the category the caller asked for, kept until the categories have been loaded. It is
+     * null when nothing was asked for or the request has already been handled.
+     */
+    private var pendingCategoryId: String? = null
 
     override fun getId() = R.layout.activity_video_course
 
@@ -53,8 +78,22 @@
         findViewById<LinearLayout>(R.id.ll_search).descendantFocusability =
             ViewGroup.FOCUS_BLOCK_DESCENDANTS
         initListener()
+        // The intent counts only on a fresh start. After a recreation the pager restores its own
+        // position, and only a request that was still waiting is taken over.
+        pendingCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+        }
         getCourseList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the categories have not arrived yet.
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
     /**
      * 获取视频课程分类
      */
@@ -112,6 +151,8 @@
                     return list[position].name
                 }
             }
+        // Done before the TabLayout is attached, so that it starts on the requested tab.
+        selectPendingCategory(viewPager, list)
         // The TabLayout builds its tabs from the adapter's page titles and stays in step with
         // swipes.
         findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(
@@ -122,6 +163,23 @@
     }
 
     /**
+     * Moves the pager to the category the caller asked for, if a request is waiting. The list must
+     * be the one the pages were built from, so that its indices are page positions.
+     */
+    private fun selectPendingCategory(
+        viewPager: ViewPager,
+        list: List<CourseCategoryListResponse.DataBean>
+    ) {
+        val categoryId = pendingCategoryId ?: return
+        // Cleared even without a match, so the request is handled only once.
+        pendingCategoryId = null
+        val position = list.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * The search container and the field inside it both open the same video-course search screen,
      * so a tap on either one leads there.
      */
